`CustomerTaskManager.setEvent` gives its caller no sign of what happened. An award type that matches nothing, the `ASSESS` type and an action that throws an exception all look the same as a sign-in event or screen launch that went through. A screen that calls it therefore cannot show a hint when a task leads nowhere.

`setEvent` should report to its caller whether the award type led to an action, with a plain yes or no. An unmatched type, `ASSESS` and an action that throws all count as no. Existing calls that ignore the answer must keep working, each type must keep its current action, and exceptions must still be printed and not thrown.

`setEvent` hands the award-type string to `events`, which compares it with the names of `AwardType` constants and runs the matching action. Neither function returns anything. The result of the comparison is known inside `events` and is lost as soon as that function ends, so a caller has nothing to act on.

Three different outcomes are hidden this way. `ASSESS` is excluded by the outer `if`, so the whole chain is skipped. A string that equals no constant name falls through the inner chain, which has no final `else`. An exception from any branch is caught, printed and swallowed. In all three cases `setEvent` returns normally, exactly as it does after a successful launch of `PersonalInfoActivity`.

The smallest useful answer is a `Boolean`: true when an action was issued and did not throw, false otherwise. I considered letting exceptions escape to the caller, but the catch block deliberately keeps them away from callers, and a screen that works today could then crash. I also considered a separate query that says in advance whether a type is supported. That would need a second list of the same names, which could drift from the real one, and it could not report a launch that fails. An enum of outcomes would separate `ASSESS` from an unknown string, but a caller that wants to show a hint needs the same reaction to both.

Inside `events` I turn the nested `if` chain into a `when` on `awardType`. With the chain as it stands, both the outer `if` and the inner chain would need their own path to false. In the `when`, `ASSESS` and unmatched strings share one `else` branch that returns false, and every other branch runs on to a single `return true`. A branch added later then reports true without further work. The conditions are still string comparisons with the constant names, so matching remains exact and case-sensitive, and each name keeps the action it has now.

Take the value "SHAREORDER". Today it fails the `SIGNIN`, `PREFECTINTO` and `REALNAME` comparisons, matches the last condition and calls `share()`, and the caller learns nothing. With the `when`, it reaches the branch that lists `SHARE`, `REGISTER` and `SHAREORDER`, calls the same `share()`, and `setEvent` returns true. Now take "signin" in lower case. Today every comparison fails and the call ends silently. Afterwards it lands in `else`, still triggers no action, and `setEvent` returns false.

The catch block needs its own `return false`. It keeps `e.printStackTrace()`, so the stack trace is printed as before. `share()` has no error handling of its own, so an exception from `startActivity` travels up to `events` and becomes false there. I note that in the comment on `share()`, because someone who later adds a local `try` there would turn a failed launch into a true result without noticing.

True has a limit that the comment on `setEvent` should state: it means the action was issued, not that the user finished the task. The sign-in branch only calls `TouchEventManager.setTouchEvent`, and the two account screens go through `OpenActManager`. If either of those helpers handles a failure internally, `events` cannot see it and still returns true. Whether they do so remains to be checked, but changing them is outside this task.

Compatibility is simple. `VipCenterActivity` calls `CustomerTaskManager.setEvent(this,type)` as a plain statement, and Kotlin lets a statement ignore a `Boolean` result, so that call compiles and behaves as it does now. The parameters of `setEvent` do not change. Code that was already compiled against the old return type has to be compiled again, which a normal build of the app probably does anyway. The comment at the top of the file describes how callers use `setEvent`, so it should mention the result too.

A test should pin down the result for each group of types. `SIGNIN`, `PREFECTINTO`, `REALNAME`, `SHARE`, `REGISTER` and `SHAREORDER` should give true when their action does not throw. `ASSESS`, an empty string and "signin" should give false and start no activity. One more case should use an activity whose `startActivity` throws for the share screen, and check that `setEvent` returns false and lets no exception out. That last case matters most, because it covers both the existing promise to callers and the new answer.

@@ -1,7 +1,8 @@
 /*
  * Maps an award-type string to an action: a touch event, opening the personal-info or auth screen,
  * or launching the share screen. Callers use setEvent, which reuses the cached manager only for
- * the same Activity object and otherwise replaces it.
+ * the same Activity object and otherwise replaces it. It returns whether the string led to an
+ * action, so a caller can react to a type that triggers nothing.
  */
 package cn.solnedex.util
 
@@ -18,33 +19,40 @@
     private val spUtils: SPUtils
 
     /**
+     * Runs the action for awardType and returns true once it has been issued without an exception.
      * awardType is compared with AwardType constant names, so it must match one exactly, case
-     * included; ASSESS and unmatched strings do nothing.
+     * included; ASSESS and unmatched strings do nothing and return false.
      */
-    private fun events(awardType: String) {
+    private fun events(awardType: String): Boolean {
         try {
-            if (awardType != AwardType.ASSESS.name) {
-                if (awardType == AwardType.SIGNIN.name) {
+            when (awardType) {
+                AwardType.SIGNIN.name -> {
                     TouchEventManager.setTouchEvent(context, "签到")
-                } else if (awardType == AwardType.PREFECTINTO.name) {
+                }
+                AwardType.PREFECTINTO.name -> {
                     OpenActManager.get().goActivity(context, PersonalInfoActivity::class.java)
-                } else if (awardType == AwardType.REALNAME.name) {
+                }
+                AwardType.REALNAME.name -> {
                     OpenActManager.get().goActivity(context, Auth1Activity::class.java)
-                } else if (awardType == AwardType.SHARE.name || awardType == AwardType.REGISTER.name || awardType == AwardType.SHAREORDER.name) {
+                }
+                AwardType.SHARE.name, AwardType.REGISTER.name, AwardType.SHAREORDER.name -> {
                     //分享
                     share()
                 }
+                else -> return false
             }
+            return true
         } catch (e: Exception) {
             // Exceptions from any branch are printed and swallowed, so they never reach setEvent's
-            // caller.
+            // caller, which only sees false.
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Shared by the SHARE, REGISTER and SHAREORDER types; it always sends the same fixed type and
-     * title extras.
+     * title extras. An exception from startActivity is left to events, which returns false for it.
      */
     private fun share() {
         val intent = Intent(context, ShareActivity::class.java)
@@ -68,11 +76,15 @@
 
         /**
          * 设置事件
+         *
+         * Returns true if awardType led to an action, and false if it is ASSESS, matches no
+         * supported type or its action threw an exception. True only means that the action was
+         * issued, not that the user completed the task.
          */
-        fun setEvent(context: Activity, awardType: String) {
+        fun setEvent(context: Activity, awardType: String): Boolean {
             // The !! cannot fail because getInstance assigns taskManager before returning it.
             val instance: CustomerTaskManager = getInstance(context)!!
-            instance.events(awardType)
+            return instance.events(awardType)
         }
     }
 
